The gallery grid is fixed once images are on it. setColumn does nothing after the view has a size, and a new view width or a new column count in setDefault affects only images added later, so old and new cells end up on different grids. Users should be able to change the column count while browsing, and resizing the width should refit the images already there. The row at the top edge should stay in view, as far as the content allows, and a running fling should end. Column counts below one should be ignored.

The geometry of a cell is worked out exactly once, in addImage, from the list position, viewWidth and N at that moment. Nothing visits the cell again when one of those inputs changes. The comment on N says as much: cells placed before a change stay on the old grid. setColumn deals with this by refusing to act as soon as viewWidth*viewHeight is non-zero, which is exactly the time when a user would want to switch from three columns to two.

The other two routes are worse than a refusal. setDefault writes N with no check at all, and onSizeChanged replaces viewWidth and then only lays out the queued paths. Take thirty images at N = 3 and viewWidth = 300. The cells are 100 pixels wide, the last row ends at 1000, and maxHeight is 1000. If the width becomes 600, those cells stay where they are. A thirty-first image goes to row 10 with a size of 200, so Py is 2000 and maxHeight is 2200, leaving an empty band between 1000 and 2000.

The comment on N also says that hit testing reads it, so a mixed grid probably sends taps to the wrong image too, since the touched cell is computed from the current values while the picture sits where the old ones put it. That is the stronger reason to fix this at the layout level: cells, row height and hit testing only agree if every cell is placed with the same N and viewWidth.

So I want one routine that places a single cell and another that runs it over the whole list. placeImage takes a list position and does what addImage does today, with the same integer arithmetic in the same order, so a fresh image lands on the same pixel as before. It also sets maxHeight to the bottom of that cell's row. Running it from first to last therefore leaves maxHeight at the bottom of the final row, without a separate calculation. layoutImages is then a short loop plus the scroll handling.

An alternative is to clear the list and add every path again, but that would throw away the GalleryImage objects, and with them probably their bitmaps and selection. Moving the existing objects through setSize and setPosition, which addImage already calls, keeps the list and its order intact, so an index held by a caller still means the same image. ZD_Album looks up its own list by indexChoosed, so that matters.

The scroll offset needs care, because topPosition is a pixel offset into content whose height has just changed. Before moving anything, I walk to the first cell whose bottom lies below topPosition, and afterwards I put that cell's new top at the view's top edge. With the thirty images, a viewHeight of 400 and topPosition at 450, the first such image is index 12. Today setColumn(2) changes nothing. With the new code the cells become 150 pixels, image 12 moves to row 6, topPosition becomes 900 and maxHeight becomes 2250. The result is limited to the range from 0 to maxHeight minus viewHeight, so short content goes back to the top. The partial offset within a row is lost, which seems acceptable when the row height itself changes.

I read the anchor from the cells' own positions and sizes and do not derive it from N and viewWidth. By the time layoutImages runs, both fields may already hold new values, and a view that passes through zero width would leave nothing to divide by. For the same reason the guard tests only viewWidth: at zero width the cells keep their old places, and the next real width triggers a new layout that still finds the right anchor. An empty list returns early, so the usual first sizing does no work there and the queue is handled as before.

A running fling probably holds the scroll range it was started with, so I stop the scroller before moving the cells. That may make it report a stop to the handler, which is fair, since the fling does end. Whether one last step can still arrive after stopScroll and overwrite topPosition has to be checked in Scroller.

onSizeChanged should only lay out again when w differs from oldw. Cell size depends on width alone, and a height change, such as a keyboard appearing, should not snap the rows. setDefault can simply go through setColumn, so there is one path for the column count; with no images placed yet this amounts to assigning N. Because a count below one would now divide by zero immediately, setColumn ignores it, and an unchanged count is skipped so the scroll offset is not disturbed.

Tests should pin down the example above in both forms, the column change at offset 450 and the width going from 300 to 600, where image 12 ends up at 800 and maxHeight is 2000. I would add a case where going to more columns makes the content shorter than the view, expecting offset 0, one that calls setDefault with a different column after images exist, and one where the width passes through zero. A plain run of addImage calls should give the same positions as today, and setColumn(0) should leave everything alone.

@@ -29,8 +29,8 @@
 
 public class LoacalGalleryView extends View {
 	/**
-	 * Columns per row; layout, hit testing and row height all read it, so cells placed before a
-	 * change stay on the old grid.
+	 * Columns per row; layout, hit testing and row height all read it, so it is changed only
+	 * through setColumn, which also moves the cells already placed.
 	 */
 	private int N = 3;
 	private int imageSize = 180;
@@ -130,7 +130,7 @@
 	}
 	/**
 	 * Call before adding images, since addImage passes defaultBitmap and cachePath into each new
-	 * GalleryImage and lays the cells out with N.
+	 * GalleryImage. Only the column count also applies to images already added.
 	 */
 	public void setDefault(Bitmap defaultBitmap,Bitmap selectionIcon,int bitmapSize,String cachePath,int strokeWidth,int column){
 		this.selectIcon=selectionIcon;
@@ -138,7 +138,7 @@
 		this.imageSize=bitmapSize;
 		this.cachePath=cachePath;
 		this.strokeWidth=strokeWidth;
-		this.N=column;
+		setColumn(column);
 	}
 	private void init(Context context) {
 		// A small blank bitmap, so drawDefaultImage scales it into each cell unless setDefault
@@ -160,6 +160,10 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		viewWidth=w;
 		viewHeight=h;
+		// The cell size depends on the width only, so a new height leaves the grid alone.
+		if(w!=oldw){
+			layoutImages();
+		}
 		// images added before the view had a size are laid out now
 		for(int i=0;i<srcTemp.size();i++){
 			addImage(srcTemp.get(i));
@@ -408,13 +412,7 @@
 			
 			GalleryImage temp=new GalleryImage(src,defaultBitmap,cachePath);
 			imageList.add(temp);
-			temp.setSize(viewWidth/N);
-			// For N = 3 and viewWidth = 300, the fifth image (position 4) sits at column 1, row 1,
-			// which is (100, 100), and maxHeight becomes 2 rows * 100 = 200.
-			int Px=((imageList.size()-1)%N)*viewWidth/N;
-			int Py=((imageList.size()-1)/N)*viewWidth/N;
-			temp.setPosition(Px, Py);
-			maxHeight = (((imageList.size()-1)/N)+1)*viewWidth/N;
+			placeImage(imageList.size()-1);
 			postInvalidate();
 		}else{
 			srcTemp.add(src);
@@ -443,12 +441,46 @@
 	}
 
 
+	// Puts the cell at a list position on the current grid and ends the content at its row
+	private void placeImage(int position) {
+		// For N = 3 and viewWidth = 300, the fifth image (position 4) sits at column 1, row 1,
+		// which is (100, 100), and maxHeight becomes 2 rows * 100 = 200.
+		GalleryImage temp=imageList.get(position);
+		temp.setSize(viewWidth/N);
+		int Px=(position%N)*viewWidth/N;
+		int Py=(position/N)*viewWidth/N;
+		temp.setPosition(Px, Py);
+		maxHeight = ((position/N)+1)*viewWidth/N;
+	}
+	// Moves all cells to the current grid and keeps the row at the top edge in view
+	private void layoutImages() {
+		if(viewWidth==0||imageList.isEmpty()){
+			return;
+		}
+		// A running fling still works with the height of the old grid.
+		scroller.stopScroll();
+		// The cells still have their old positions here, so they tell which image is at the top.
+		int first=0;
+		while(first<imageList.size()-1
+				&&imageList.get(first).topPosition+imageList.get(first).size<=topPosition){
+			first++;
+		}
+		for(int i=0;i<imageList.size();i++){
+			placeImage(i);
+		}
+		topPosition=Math.max(0, Math.min(imageList.get(first).topPosition, maxHeight-viewHeight));
+		postInvalidate();
+	}
+	/**
+	 * Sets the columns per row and moves images already shown to the new grid; a count below one
+	 * is ignored.
+	 */
 	public void setColumn(int N) {
-		// Takes effect only before the view is sized, since cells already placed keep their grid
-		// positions.
-		if(viewWidth*viewHeight==0){
-			this.N=N;
-		}
+		if(N<1||N==this.N){
+			return;
+		}
+		this.N=N;
+		layoutImages();
 	}
 	public void setHandler(Handler handler) {
 		this.handler=handler;
